Let several parts of the app keep voice listening off at the same time. Today the manager has one listening flag, so whoever turns it back on also ends the silence that another part still needs. It should be possible for a named party to keep listening off until it says it is done, or for a limited time so that a forgotten request cannot mute the assistant for good. Listening should count as on only when the general switch is on and nobody is keeping it off. We also need to see who is keeping it off. Code that only uses the existing switch must behave as before.

The listening state in this base class is a single private boolean that starts true. setListening overwrites it and isListening returns it unchanged. That is enough while one piece of code decides, but the manager is shared: the application class hands it out through a static accessor, and the voice popup already calls setListening(false) on it. Any second party with its own reason to keep the assistant quiet has to write to the same flag.

The trouble is that a boolean remembers only the last write, not who made it or why. Suppose screen A calls setListening(false), then an alarm B calls setListening(false), then A finishes and calls setListening(true). Under the present lines isListening now returns true, although B still wants silence. B has no way to notice, and A has no way to know it should have waited. Saving and restoring the previous value in each caller does not help either, because it goes wrong as soon as the two periods overlap without nesting.

I want the manager to keep the requests apart. Each party places a hold under its own name, and isListening is true only when the switch is on and no hold is left. In the example, A and B each take a hold. When A ends its hold, B's entry remains and isListening stays false. It turns true when B ends its own, provided the switch is on.

A plain counter would be smaller, but it is fragile in the same way the flag is. One party that asks twice and ends once leaves the count above zero forever, and one that ends twice cancels someone else's request. Keying by owner makes both harmless: a repeated request replaces that owner's entry, and ending a hold that does not exist does nothing. It also lets me answer who is keeping listening off, which is the first question anyone will ask when the assistant seems deaf.

For the key I prefer a string to an arbitrary object. The manager is reached through a static accessor and probably lives as long as the process, so storing a screen or popup object as owner would keep it alive if it never ended its hold. A name costs nothing to keep and reads well in the list of holders. The price is that two parties choosing the same name share one hold, so names have to be distinct, and the method comment should say a repeated hold replaces the earlier one.

Forgotten holds are the main new risk, because a party that crashes out of its flow could mute the assistant indefinitely. So a hold can carry a duration. I use the elapsed-realtime clock and not wall time, since the user or the network can move the wall clock. If the clock reads 50000 and an owner holds for 3000, the entry lapses at 53000: isListening is false at 52999 and, with the switch on and no other hold, true at 53000. Lapsed entries are removed when the state is read, so no timer or handler is needed. The consequence is that nothing announces the moment a hold lapses; a caller sees it on the next read, which fits a state that is already polled through a getter.

A hold without a duration is stored with the largest long as its expiry, which the clock never reaches. That makes the sum for very long durations worth care: the clock value plus something near the largest long would wrap to a negative number and look long expired. I compare the duration with the room left above the current time and fall back to no expiry when it does not fit. Zero or negative durations are ignored, as is an empty owner, because no one could sensibly be identified by it. Ignoring them leaves any existing hold of that owner alone.

The switch and the holds must stay independent. If setListening(true) cleared the holds, the original problem would be back by another route. So with a hold in place, switching on is remembered but takes effect only when the last hold ends, and switching off outlives every hold. The comment on the field, which now says only that it starts true until setListening changes it, needs to explain that it is no longer the whole answer, and the file header should mention the holds too.

Threads matter here. The comment beside the listener vectors says listeners can be added or removed from different threads, so I assume holds can arrive that way as well. Reading is also a write, since it drops lapsed entries, so every access to the map goes through one lock on the map itself. The list of holders is a copy made under that lock, which callers can iterate or change freely.

For existing callers nothing moves. With no holds the map is empty, so isListening gives exactly the value of the flag: true at the start, false after setListening(false), true again after setListening(true). The flag is private, so an engine subclass that asks for the state has to go through the getter and gets holds taken into account for free. A hold does not itself stop an engine that is in the middle of capturing; it has the same reach as switching the flag off, and a party wanting more can still call stopListening.

Tests should pin down the overlap case with two owners, a repeated hold by one owner ended once, and the boundary at exactly the expiry time. They should also check a duration near the largest long, the switch being turned on and off while a hold is in place, and the unchanged results when no hold is ever taken. The clock comes from the platform, so these tests need a controllable one, for example through Robolectric or an instrumented run.

@@ -1,15 +1,21 @@
 /*
- * Base for voice engines: it keeps shared session state (session id, listening flag, assistant
- * name) and the registered state and volume listeners, and declares the engine operations
+ * Base for voice engines: it keeps shared session state (session id, listening flag and the
+ * holds that keep listening off, assistant name) and the registered state and volume
+ * listeners, and declares the engine operations
  * subclasses implement. isRecording and release have do-nothing defaults that subclasses may
  * override.
  */
 package com.jalretra.mksmarthome.voicehandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class VoiceManager {
@@ -19,9 +25,16 @@
     protected String assistantName = "x2_xiaojuan";
     private String sessionId = "";
     /**
-     * Starts true until setListening changes it.
+     * Starts true until setListening changes it. This is only the general switch: isListening
+     * also needs listeningHolds to be empty.
      */
     private boolean listening = true;
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Owners that keep listening off, each with the elapsedRealtime at which its hold lapses, or
+     * NO_EXPIRY. Every access locks the map, as holds may come from different threads.
+     */
+    private final Map<String, Long> listeningHolds = new LinkedHashMap<>();
     /**
      * Vectors are synchronized, so listeners can be added or removed from different threads; the
      * add methods skip a listener already present, so adding the same one twice keeps one copy.
@@ -33,8 +46,27 @@
         return sessionId;
     }
 
+    /**
+     * True only while the switch is on and nobody holds listening off.
+     */
     public boolean isListening() {
-        return listening;
+        return listening && getListeningHolders().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of those who hold listening off right now.
+     */
+    public List<String> getListeningHolders() {
+        synchronized (listeningHolds) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> expiries = listeningHolds.values().iterator();
+            while (expiries.hasNext()) {
+                if (expiries.next() <= now) {
+                    expiries.remove();
+                }
+            }
+            return new ArrayList<>(listeningHolds.keySet());
+        }
     }
 
     public void removeStateListener(VoiceStateListener listener) {
@@ -45,6 +77,10 @@
         this.volumeListeners.remove(listener);
     }
 
+    /**
+     * Turns the general switch on or off. Holds are not touched: while one is in place,
+     * switching on takes effect only when the last hold ends.
+     */
     public void setListening(boolean listening) {
         this.listening = listening;
     }
@@ -64,6 +100,33 @@
     public void addVolumeListener(VoiceLevelListener listener) {
         if (!volumeListeners.contains(listener)) {
             volumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Keeps listening off until the same owner calls endListeningHold.
+     */
+    public void holdListening(String owner) {
+        holdListening(owner, NO_EXPIRY);
+    }
+
+    /**
+     * Keeps listening off for at most durationMs. A repeated hold replaces the owner's earlier one.
+     */
+    public void holdListening(String owner, long durationMs) {
+        // An empty owner or a duration that is not positive is ignored.
+        if (TextUtils.isEmpty(owner) || durationMs <= 0) return;
+        synchronized (listeningHolds) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped, as the sum for a very long duration would overflow into the past.
+            long expiresAt = durationMs < NO_EXPIRY - now ? now + durationMs : NO_EXPIRY;
+            listeningHolds.put(owner, expiresAt);
+        }
+    }
+
+    public void endListeningHold(String owner) {
+        synchronized (listeningHolds) {
+            listeningHolds.remove(owner);
         }
     }
 
